Two cases in the transfer tests can pass without checking what their comments promise. The check that both services' broadcast receivers are registered as not exported passes even when neither receiver is registered. The malformed-list case says the second entry keeps its index and nothing is saved under another entry's name, but it checks neither. Both cases should fail when the behaviour they describe is missing.

In the test about broadcasts from other apps, the loop walks every receiver the shadow application knows. It asserts the RECEIVER_NOT_EXPORTED bit only on entries that are a SendService.FileReceiver or a ReceiverService.ScanReceiver. If a service stops registering its receiver, or registers a receiver of another class, the loop never reaches an assertion and the test still passes. That is a hole in the one property this part claims to pin down. Today, with no matching receiver, the loop runs zero assertions and ends green. With the change it ends on a failed assertion naming the missing receiver.

I count matches per class inside the loop and assert afterwards that each count is above zero. I split the single combined instanceof test into two branches so the message says which service lost its registration. I considered asserting exactly one of each. But I only know that each service registers in onCreate, probably once, and a stricter count would rest on something I have not confirmed. "At least one" is enough to close the vacuous pass. The flag assertion itself stays the same in both branches.

In the malformed-list case, the comment says the nameless first entry must not shift the second one down, and that nothing may be saved under another entry's name. The code only reads get(1).getName(). If parseFileList dropped the nameless entry and returned a single item, get(1) would throw instead of reporting a clear mismatch. The next comment also says an imageTotal of 2 "matches the two parsed entries", but nothing checks that there are two. I add an assertion that the parsed list, probably a List given the get(1) call, has size 2, before the name check.

For "nothing saved under another's name", I check the folder where received images land, which the first test shows is DCIM/Camera under external storage. After requestNextFile and the idle looper, b.jpg must not exist there. A receiver that fetched entry 0 and saved it under the next entry's name would leave DCIM/Camera/b.jpg behind. With a server that never answers on port 9 this check should hold already. Its job is to keep the promise pinned if the error path changes later. I write it with assertTrue and a negation, so the import list stays as it is.

As an example, take the input "[{}, {\"name\": \"b.jpg\"}]". The current lines accept any parse result with a second element named b.jpg. The new lines also require exactly two elements and no b.jpg image file after the failed request. The existing broadcast check, exactly one RECEIVER_ERROR, stays unchanged. I also update the comments above both spots so they describe the checks that now actually run.

@@ -178,12 +178,21 @@
         start(SendService.class);
         start(ReceiverService.class);
         // Both services' broadcast receivers must be registered with the RECEIVER_NOT_EXPORTED bit
-        // set, so other apps cannot send to them.
+        // set, so other apps cannot send to them. Each must also be found at all; otherwise the
+        // loop would check nothing and pass.
+        int fileReceivers = 0;
+        int scanReceivers = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.broadcastReceiver instanceof SendService.FileReceiver || registered.broadcastReceiver instanceof ReceiverService.ScanReceiver) {
+            if (registered.broadcastReceiver instanceof SendService.FileReceiver) {
+                fileReceivers++;
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & Context.RECEIVER_NOT_EXPORTED);
+            } else if (registered.broadcastReceiver instanceof ReceiverService.ScanReceiver) {
+                scanReceivers++;
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
+        assertTrue("SendService registered no FileReceiver", fileReceivers > 0);
+        assertTrue("ReceiverService registered no ScanReceiver", scanReceivers > 0);
 
         // FILE_BROAD offers a photo without naming a package, and no SCAN_BROAD is sent, so no
         // receiver connects. Both requests to the local server on port 5000 must then come back
@@ -206,13 +215,16 @@
         broadcasts.clear();
         // The sender's first entry has no name: the second keeps its index, and nothing is saved under another's name.
         receiver.fileListsByType.put(0, receiver.parseFileList(new JSONArray("[{}, {\"name\": \"b.jpg\"}]")));
-        // An imageTotal of 2 matches the two parsed entries.
+        // An imageTotal of 2 matches the two parsed entries, so both must have been kept.
         receiver.imageTotal = 2;
+        assertEquals(2, receiver.fileListsByType.get(0).size());
         assertEquals("b.jpg", receiver.fileListsByType.get(0).get(1).getName());
         // Exactly one broadcast may follow, RECEIVER_ERROR, with no progress and no finish.
         receiver.requestNextFile();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("RECEIVER_ERROR"), broadcasts);
+        // The nameless entry must not have been saved where received images land, under b.jpg.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg").exists());
     }
 
     @Test
